The router is built to start a route with an opener kept for that route, yet an application has no way to supply one, so every route beginning with "/" is started by the stock page opener. Let an application choose its own opener for a named route, replace it, and take it back later. Also let a router subclass decide which opener serves all routes without one of their own. A route given with a query should count as the bare route, and a name that could never match should be refused at once. Applications that configure nothing must see no difference.

The router holds a private map, openers, keyed by bare route name. When a URL starts with "/", open asks that map for a PageOpener and, when it gets null, builds one with new PageOpener(routerName). The shape of this code says that some routes were meant to have their own opener. But the map is private, starts as an empty HashMap, and the class gives nobody a way to put anything into it. The lookup therefore always yields null and the stock opener always wins.

This matters because the opener is the object that actually starts the page: the router only hands it the activity, the route name, the full URL and the parameters. An application that wants one route started differently has to replace open as a whole in a subclass and repeat the URL splitting. The seam is already in the right place, it just cannot be reached.

The direct answer is a public registerOpener that takes a route name and an opener, with unregisterOpener as its counterpart. Both return the opener that was in the map before, or null, so a caller that overrides a route temporarily can put the former one back. I keep the map private rather than exposing it to subclasses, because the key has rules that a bare put would not enforce.

Registration by name covers single routes, but not an application that wants its own PageOpener type everywhere. Registering each route would be tedious, and a route missed by mistake would quietly fall back to the stock opener. So the construction in the null branch moves into a protected createOpener(String routeName), next to canHandleLocally and in the same overridable style. Its default body is exactly today's new PageOpener(routeName). I considered a settable factory object instead, but that means a new type for something that the class already solves elsewhere with protected methods.

The key needs care. What open looks up is the URL with everything from the first "?" cut off. If someone registers "/home?id=7" and the string is stored as it stands, the entry never matches, because open asks for "/home". I want registration and lookup to share one rule, so the cutting goes into a small private helper, routeNameOf, used by open, registerOpener and unregisterOpener alike. Its test is index > 0, the same comparison that open makes now.

A name that does not start with "/" is a different matter. The map is consulted only inside the branch guarded by url.startsWith("/"), so an entry for "home" would be dead from the start. Accepting it silently would hide a typing mistake, so registerOpener throws an IllegalArgumentException for an empty name, a null name or one without the leading slash. A null opener is refused in the same way, since a null in the map would look like no entry at all, and unregisterOpener already expresses that wish. Removal is lenient: an unknown, empty or null name just returns null.

Take open with "/home?id=7" and a custom opener intended for "/home". Under the present lines index is 5, routerName becomes "/home", openers.get gives null, and a new stock PageOpener("/home") starts the page. Under the new lines routeNameOf gives "/home" straight away, index is still 5, the query text is still "id=7", and openers.get returns the registered opener, which receives the activity, "/home", the full URL and the parameters. After unregisterOpener("/home") the same call goes through createOpener and behaves as it does today.

Now take "/home" with nothing registered. Today index is -1, routerName stays "/home" and a stock opener is built. With the new lines routeNameOf returns the string unchanged, the query branch is skipped because -1 is not above 0, and createOpener("/home") builds the same stock opener. The condition on url.length() compares against routerName.length() + 1, and since routerName holds the same bare name at that point as before, "/home?" still yields no parameters.

One difference in lifetime deserves a sentence in the documentation. A built opener serves a single open, while a registered one is used again for every open of its route, so it must not keep state from one launch to the next. The map is also a plain HashMap without locking. Opening pages probably always happens on the main thread, so I document that registration belongs on the same thread that opens pages instead of adding synchronisation. createOpener must not return null, because open calls the result directly, and its comment says so too.

Two comments go stale and need mending. The class header says other URLs go to "the two protected hooks", which becomes ambiguous once there is a third protected method, so it should name canHandleLocally and openExternally. The comment on the map says that open builds a fresh PageOpener when there is no entry, and that decision now belongs to createOpener. It still has to be checked that PageOpener is public and can be extended, since the feature is of little use to applications otherwise.

Tests should pin down that a registered opener gets the launch for both "/home" and "/home?id=7", that registering under "/home?id=7" serves "/home", and that another route still goes to createOpener. They should also check that registering twice returns the first opener, that unregistering restores the default path, that "home" and a null opener are refused, and that a subclass overriding createOpener is asked only for routes without an entry.

@@ -1,7 +1,9 @@
 /*
  * Turns a route URL into a page launch. URLs starting with "/" are split into a route name and
  * query parameters; the decoded parameters and an open timestamp are merged into the caller's map,
- * and a PageOpener for that route starts the page. Any other URL goes to the two protected hooks.
+ * and a PageOpener for that route starts the page: the one registered for the route, or else the
+ * one that createOpener supplies. Any other URL goes to the protected hooks canHandleLocally and
+ * openExternally.
  */
 package com.didi.flutter.nacho;
 
@@ -17,8 +19,8 @@
 public class DefaultRouter implements Router2 {
 
     /**
-     * Keyed by the bare route name with the query stripped; when no entry exists, open builds a
-     * fresh PageOpener for that route.
+     * Keyed by the bare route name with the query stripped; registerOpener and unregisterOpener
+     * maintain it. When no entry exists, open asks createOpener for that route.
      */
     private final Map<String, PageOpener> openers = new HashMap<>();
 
@@ -35,6 +37,45 @@
         return param;
     }
 
+    /**
+     * Strips the query from a route URL, so "/home?id=7" becomes "/home"; a URL without "?" is
+     * returned unchanged.
+     */
+    private static String routeNameOf(String url) {
+        int index = url.indexOf("?");
+        return index > 0 ? url.substring(0, index) : url;
+    }
+
+    /**
+     * Lets the given opener start the route from now on, in place of the one from createOpener.
+     * A query in routeName is ignored. The same opener serves every open of the route, so it must
+     * not keep state between launches. Call this on the thread that opens pages.
+     *
+     * @return the opener registered for the route before, or null if there was none
+     * @throws IllegalArgumentException if routeName does not start with "/" or opener is null
+     */
+    public PageOpener registerOpener(String routeName, PageOpener opener) {
+        if (TextUtils.isEmpty(routeName) || !routeName.startsWith("/")) {
+            throw new IllegalArgumentException("routeName must start with \"/\": " + routeName);
+        }
+        if (opener == null) {
+            throw new IllegalArgumentException("opener must not be null: " + routeName);
+        }
+        return openers.put(routeNameOf(routeName), opener);
+    }
+
+    /**
+     * Takes back a registration, so that createOpener serves the route again.
+     *
+     * @return the opener that was registered, or null if there was none
+     */
+    public PageOpener unregisterOpener(String routeName) {
+        if (TextUtils.isEmpty(routeName)) {
+            return null;
+        }
+        return openers.remove(routeNameOf(routeName));
+    }
+
     @Override
     public boolean open(Context context, String url, HashMap<String, Object> directParams) {
         if (TextUtils.isEmpty(url)) {
@@ -49,13 +90,12 @@
             return false;
         }
         if (url.startsWith("/")) {
-            String routerName = url;
-            int index = routerName.indexOf("?");
+            String routerName = routeNameOf(url);
+            int index = url.indexOf("?");
             // Example: "/home?id=7&name=a%20b" gives route "/home" and params id="7", name="a b".
             // "/home?" has nothing after the "?", so no params are parsed. A pair without "=" maps
             // its key to an empty string, and in "k=a=b" only "a" is kept.
             if (index > 0) {
-                routerName = routerName.substring(0, index);
                 if (url.length() > routerName.length() + 1) {
                     String paramsStr = url.substring(index + 1);
                     String[] kv = paramsStr.split("&");
@@ -80,7 +120,7 @@
             }
             PageOpener pageOpener = openers.get(routerName);
             if (pageOpener == null) {
-                pageOpener = new PageOpener(routerName);
+                pageOpener = createOpener(routerName);
             }
             pageOpener.open(activity, routerName, url, directParams);
             return true;
@@ -98,6 +138,14 @@
         return open(context, url, null);
     }
 
+    /**
+     * Supplies the opener for a route that has none registered; called once per open of such a
+     * route, with the query already stripped. Overrides must not return null.
+     */
+    protected PageOpener createOpener(String routeName) {
+        return new PageOpener(routeName);
+    }
+
     protected boolean canHandleLocally(String url, HashMap<String, Object> params) {
         return true;
     }
